The test driver's waiting is slower and busier than it needs to be. Every wait sleeps in fixed 50 ms steps. So when a window or dialog appears just after a poll, the test sits idle until the next one, and suites with many dialogs pile up that dead time. Each poll also walks every showing window, copying child arrays at every level. Waits for a button inside a known dialog or file dialog scan all windows and check ancestry for each candidate. Waits should react as soon as the windows change and search no more than they must, with results and timeouts as today.

Almost every step a test takes goes through `waitFor`. `await`, `pane`, `window`, `click(String)`, `answer` and `chooseFile` all end up there, and so does `expectExit`. Today `waitFor` evaluates the condition on the event dispatch thread through `onEdt`. If the condition is not met, it calls `Thread.sleep(50)` and tries again, until `System.currentTimeMillis()` passes the 15000 ms deadline. That loop is the hot path of the whole test suite.

The sleep costs more than it looks. Take a dialog that becomes visible 5 ms after a poll returned false. The test notices it only after the full 50 ms sleep ends, so about 45 ms are lost. Answering a dialog costs at least three waits: the pane, its button, and the pane closing. A test that walks through a dozen dialogs therefore loses a noticeable share of its run to idle sleeping. Shortening the sleep to a few milliseconds would cut that latency. But every poll takes the EDT through `invokeAndWait` and walks the component trees of all showing windows, so faster polling means more work for the program under test and more contention with it.

What the waits mostly look for are windows, dialogs and components that appear, disappear, or get added to or removed from containers. AWT reports all of these as events, so I can have waits wake up on them. A listener registered once with `Toolkit.getDefaultToolkit().addAWTEventListener` can cover the window, component, container and hierarchy event masks. It bumps a counter under a lock and calls `notifyAll`. `waitFor` reads the counter before it evaluates the condition. If the condition is false, it waits on the lock until the counter changes or 50 ms have passed, whichever comes first. Taking the snapshot before the evaluation closes the race: an event that arrives while the condition runs has already changed the counter, so the wait returns at once and the condition is checked again.

The 50 ms bound stays as the fallback. Some conditions are not tied to any AWT event, such as `exits.contains(status)` in `expectExit`, a label's text changing, or something arriving in the tuple space. Those are checked at least as often as today and never less. Nothing can get slower than it is now. Window openings and component shows and hides, which are the common case, are now seen within one EDT round trip instead of after a full sleep. In the example above, the dialog shown 5 ms after a failed poll raises a window-opened or component-shown event. The wait wakes, the condition is evaluated again right away, and the test goes on almost immediately instead of 45 ms later.

I leave out the invocation and paint masks on purpose. Our own `invokeAndWait` posts invocation events, and repaints are frequent. Waking on those could make a wait spin against its own polls. A program that keeps resizing or moving a component would still wake the waits often. Each wake is one bounded condition check, so the worst case is faster polling, not a hang. The deadline check stays the same: it is still `System.currentTimeMillis() > end` after a false condition, with the same "Timed out waiting for" message.

The listener goes in a static initializer, so it is installed once, when the class is first used. That always happens before `expectExit` installs its security manager, because `expectExit` is itself a method of this class. The manager allows every permission anyway, apart from exit. Registering the listener does not need windows on screen, so it also works under a headless toolkit.

The second cost is the tree walk. Every poll of `await` calls `find` over every showing window. The recursive `find(Component, Class, Predicate)` gets the children of each container with `getComponents()`, which copies the child array at every level of every search. On the EDT, where all calls to `find` already run, I can index the children with `getComponentCount()` and `getComponent(i)`. That visits them in the same order with no copies. The `JMenu` case must keep using `getMenuComponents()`, since that is how `menuItem` reaches items in menus that are not open. So the branch order stays: a `JMenu` is handled first, even though it is also a `Container`, and any other `Container` is walked by index. The result is the same component as before, because the traversal order does not change.

The third cost is in the two places that wait for a button inside something they already hold. `answer` waits for an `AbstractButton` with the right text for which `pane.isAncestorOf(b)` holds. Each poll walks every showing window and, for every button with that text, climbs the parent chain. `chooseFile` does the same for AWT `Button`s with `dialog.isAncestorOf(b)`, and that predicate has no text filter, so every `Button` in every window costs a parent walk. Both only need to search the pane or dialog they hold. I add an `await` that takes a root container and searches only that subtree. The existing `await` keeps its signature, so other callers are not affected.

The scoped search must give the same result as the global one. The old search only looks inside showing windows, so the new one first checks that the root's window is showing. That window is the root itself when the root is a `Window`, as the `FileDialog` is. Otherwise it is `SwingUtilities.getWindowAncestor(root)`. A plain `root.isShowing()` would be stricter than today, because `find` never checked the visibility of anything below the window. Within a window, the old depth-first walk reaches the pane's subtree as one contiguous block. So the first matching descendant found from the window equals the first match found from the pane. `isAncestorOf` is strict, but the pane and the dialog are not of the searched types, so dropping that test loses nothing. The button in `answer` still has to match `button.equals(b.getText())`. In `chooseFile`, any `Button` under the dialog still qualifies, as before.

An example: a file dialog titled "Open" with its own buttons, in a session that also has a main frame full of Swing components. Today each poll for "its OK button" walks the main frame's whole tree as well as the dialog's, and calls `dialog.isAncestorOf` for each AWT `Button` it meets. With the change, each poll walks only the dialog, and it usually succeeds on the first evaluation, since the dialog was already found showing.

`answer`'s final wait, "the dialog to close", also gains from the event wake-up. Hiding the dialog raises a window-closed or component-hidden event, so the wait returns as soon as the pane stops showing.

What stays the same: the timeout, the failure messages, the components returned by every search, the order of traversal, and the behaviour of `menuItem` and `message`. The only visible difference is that waits return sooner after windows or components change. `find(Component, ...)` is also cheaper per call.

A test should pin down that `answer` still finds and presses the right button when several open dialogs carry buttons with the same text. It should check that `chooseFile` still presses the dialog's first button. It should also confirm that `expectExit` still notices the exit, which relies on the 50 ms fallback rather than on an AWT event.

@@ -6,11 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -41,6 +43,20 @@
  */
 final class SwingDriver {
 	private static TupleSpaceServer server;
+	// counts window and component events, so that waits wake up on them instead of sleeping the poll out
+	private static final Object events = new Object();
+	private static long eventCount;
+
+	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			synchronized (events) {
+				eventCount++;
+				events.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK
+				| AWTEvent.HIERARCHY_EVENT_MASK);
+	}
+
 	private SwingDriver() {
 	}
 
@@ -120,16 +136,36 @@
 		boolean met() throws Exception;
 	}
 
+	/**
+	 * Checks the condition again as soon as a window or component changes, and at least every 50 ms for
+	 * conditions that no AWT event announces.
+	 */
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!onEdt(condition::met)) {
+		while (true) {
+			long seen;
+			synchronized (events) {
+				seen = eventCount;
+			}
+			if (onEdt(condition::met)) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			synchronized (events) {
+				long until = System.currentTimeMillis() + 50;
+				while (eventCount == seen) {
+					long left = until - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						events.wait(left);
+					} catch (InterruptedException e) {
+						throw new AssertionError(e);
+					}
+				}
 			}
 		}
 	}
@@ -154,12 +190,21 @@
 		if (type.isInstance(root) && test.test(type.cast(root))) {
 			return type.cast(root);
 		}
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component child : children) {
-			T found = find(child, type, test);
-			if (found != null) {
-				return found;
+		if (root instanceof JMenu) {
+			for (Component child : ((JMenu) root).getMenuComponents()) {
+				T found = find(child, type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (root instanceof Container) {
+			// by index: getComponents would copy the children at every level of every search
+			Container container = (Container) root;
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				T found = find(container.getComponent(i), type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -169,6 +214,19 @@
 		AtomicReference<T> found = new AtomicReference<T>();
 		waitFor(what, () -> {
 			found.set(find(type, test));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
+	 * As await, searching only under the root, while the root's window is showing.
+	 */
+	static <T extends Component> T await(String what, Container root, Class<T> type, Predicate<T> test) {
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(what, () -> {
+			Window window = root instanceof Window ? (Window) root : SwingUtilities.getWindowAncestor(root);
+			found.set(window != null && window.isShowing() ? find(root, type, test) : null);
 			return found.get() != null;
 		});
 		return found.get();
@@ -223,8 +281,7 @@
 				}
 			}
 		});
-		click(await(button + " of " + message, AbstractButton.class,
-				b -> button.equals(b.getText()) && pane.isAncestorOf(b)));
+		click(await(button + " of " + message, pane, AbstractButton.class, b -> button.equals(b.getText())));
 		waitFor("the dialog to close", () -> !pane.isShowing());
 	}
 
@@ -239,7 +296,7 @@
 	 */
 	static void chooseFile(String title, File file) {
 		FileDialog dialog = await("file dialog " + title, FileDialog.class, d -> title.equals(d.getTitle()));
-		Button ok = await("its OK button", Button.class, b -> dialog.isAncestorOf(b));
+		Button ok = await("its OK button", dialog, Button.class, b -> true);
 		run(() -> {
 			dialog.setDirectory(file.getParent() + File.separator);
 			TextField selection = null;
